A user's birthday is kept only in memory: saving the signed-in user writes name, phone, login details and the rest to preferences, but birthday is dropped, so it is lost whenever the bean is rebuilt from storage. Save it with the other profile fields and clear it on sign-out.

saveUser writes a fixed set of preference keys, each string value passed through FieldCrypto.encrypt, and cleanUser blanks the same keys with "" and false. The comment on isAuthenticated says that neither method touches that flag, token, maYiCoin or birthday. The first three are session or balance state that is fetched again after login, so leaving them out is reasonable. birthday is different. It is a plain profile field like name and phone, has its own getter and setter, and is the only one of that kind that never reaches storage.

The fix is one more encrypted string in saveUser under the key "birthday" and a matching blank in cleanUser, so the two methods keep covering the same keys. I follow the existing pattern exactly: read from the userBean argument, encrypt with FieldCrypto.encrypt, and write with spUtil.putString. I do not touch the comment about existing keys whose names differ from their fields, because the field name works fine as the key here. I also do not add token or maYiCoin. That would widen the change beyond profile data, and the comment has to keep saying they stay in memory.

Existing keys and their values do not change. Data saved before this change simply has no "birthday" entry. Whatever reads these preferences back probably needs a matching read of "birthday" before the value round-trips, and that still has to be checked. A null birthday reaches FieldCrypto.encrypt the same way a null phone or avator does today, so no new null handling is needed. Two comments become false and must be fixed: the isAuthenticated note that lists birthday among the unsaved fields, and the cleanUser note that counts ten keys and nine strings. They become eleven keys and ten strings.

For example, take a bean with birthday "1990-01-01". Today saveUser writes ten keys and stores no birthday. With the change it also stores FieldCrypto.encrypt("1990-01-01") under "birthday". After cleanUser, "birthday" holds "" instead of being left alone. A test should save a bean with a birthday and check that the "birthday" preference holds the encrypted value. It should then call cleanUser and check that the value is empty, while the other ten keys behave as they did before.

@@ -64,8 +64,9 @@
     public String session;
 
     /**
-     * Neither saveUser nor cleanUser touches this flag, token, maYiCoin or birthday, so these
-     * exist only in memory or in the serialized bean.
+     * Neither saveUser nor cleanUser touches this flag, token or maYiCoin, so these exist only
+     * in memory or in the serialized bean. birthday is persisted by saveUser under the key
+     * "birthday" and reset to "" by cleanUser.
      */
     public boolean isAuthenticated;
 
@@ -116,6 +117,7 @@
         spUtil.putString("logo", FieldCrypto.encrypt(userBean.getAvator()));
         spUtil.putString("upass", FieldCrypto.encrypt(userBean.getPass()));
         spUtil.putBoolean("modify_aotu_pass",userBean.isModify_password());
+        spUtil.putString("birthday", FieldCrypto.encrypt(userBean.getBirthday()));
     }
 
     /**
@@ -123,8 +125,9 @@
      */
     public void cleanUser(Context context, UserBean userBean) {
         PaymentSharedPerferenceUtil spUtil = PaymentSharedPerferenceUtil.getInstance(context);
-        // Covers the same ten keys saveUser writes, nine strings set to "" and the boolean set to
-        // false.
+        // Covers the same eleven keys saveUser writes, ten strings set to "" and the boolean set
+        // to false.
+        spUtil.putString("birthday", "");
         spUtil.putString("uid", "");
         spUtil.putString("name", "");
         spUtil.putString("userType", "");
